When the simulated archive finishes two minutes later, the "archived" update for each file carries no volume name and no asset ID. The completed record probably loses the tape and asset details that were set when the archive began. The finished status should keep the same volume and the same per-file asset ID that were assigned at the start, for every file in the run.

Right now `execute` builds one `volumeId` per run, from "Tape 1" to "Tape 100". For each path it computes an asset ID with `getAssetID` and calls `ArchiveUtils.setArchiveDetails` with status 1, that volume and that asset ID. It then starts a thread that sleeps for two minutes and calls `setArchiveDetails` again for every path with status 2. In that second call both the volume and the asset ID are `null`, and a comment notes this. The per-file asset IDs only ever live in a loop-local variable, so the thread has nothing to pass. A status update with null details probably blanks the volume and asset ID that the first call stored. The completed archive then looks as if it sits on no tape and has no asset. That is exactly the information a restore would need.

The thread could call `getAssetID(path)` again instead. I don't want that, because the ID is not stable over time. It mixes in `file.length()`, and a missing file counts as length 0. A 4096-byte "a.mov" gives an ID ending in "-1000-a.mov" at the start. If the file is moved off disk during those two minutes, which is plausible for something being archived, the recomputed ID ends in "-0-a.mov". So the start and completion records would disagree. Recomputing `volumeId` is even worse, because it comes from the clock and would almost certainly change. So I will capture both values when the archive starts and reuse them.

The fix has two parts. First, `volumeId` becomes final, and a final `assetIDs` array the same length as `mediaPaths` is filled inside the first loop. The loop becomes index-based so that `assetIDs[i]` lines up with `mediaPaths[i]`. The first `setArchiveDetails` call receives exactly what it does today. Second, the thread's loop switches to the same index form and passes `volumeId` and `assetIDs[i]` with status 2. The comments that describe what the thread reuses and what the second update passes have to change too, because they would otherwise be false. The response message, result mode 8, the two-minute delay and the error path that returns mode 2 all stay as they are.

Edge cases are few. If `collectFiles` returns an empty array, `assetIDs` is empty and both loops do nothing, as they do now. If the first `setArchiveDetails` call throws partway through, `execute` still propagates the exception before the thread starts, so no partial array ever reaches the thread. Making both locals `final` matches how `serverContext` and `userId` are already declared for the anonymous class.

A test should pin down that for each path the status-2 call receives the same volume string and the same asset ID as the status-1 call. It should also cover a file whose length changes, or which is deleted, between the two calls. Take a run where `volumeId` is "Tape 43" and one 4096-byte file. Today the updates go out as (1, "Tape 43", "…-1000-a.mov") and then (2, null, null). After the fix the second becomes (2, "Tape 43", "…-1000-a.mov").

@@ -70,13 +70,17 @@
 
         // The remainder is 0 to 99, so names run "Tape 1" to "Tape 100"; a clock ending in 42 ms
         // gives "Tape 43".
-        String volumeId = "Tape " + (System.currentTimeMillis() % 100 + 1);
+        final String volumeId = "Tape " + (System.currentTimeMillis() % 100 + 1);
+        
+        // Remember each file's asset ID so the completion update records the same value, even if
+        // the file changes size or disappears while the archive is running.
+        final String[] assetIDs = new String[mediaPaths.length];
 		
-        for (String path : mediaPaths)
+        for (int i = 0; i < mediaPaths.length; i++)
         {
         	// Every file in one run shares volumeId, but each gets its own asset ID.
-        	String assetID = getAssetID(path);
-			ArchiveUtils.setArchiveDetails(serverContext, userId, path, 1, volumeId, assetID);
+        	assetIDs[i] = getAssetID(mediaPaths[i]);
+			ArchiveUtils.setArchiveDetails(serverContext, userId, mediaPaths[i], 1, volumeId, assetIDs[i]);
         }
 
 		response.resultMode = 8;
@@ -92,12 +96,13 @@
 	    		{
 	    			Thread.sleep(2 * 60 * 1000);
 	    			
-	    	        // Reuses the paths, context and user captured from execute, long after the
-	    	        // response has been returned.
-	    	        for (String path : mediaPaths)
+	    	        // Reuses the paths, volume, asset IDs, context and user captured from execute,
+	    	        // long after the response has been returned.
+	    	        for (int i = 0; i < mediaPaths.length; i++)
 	    	        {
-	  					// Passes null volume and asset ID in this second update.
-	  					ArchiveUtils.setArchiveDetails(serverContext, userId, path, 2, null, null);
+	  					// Repeats the volume and asset ID recorded when the archive started, so the
+	  					// completed status does not leave the file without them.
+	  					ArchiveUtils.setArchiveDetails(serverContext, userId, mediaPaths[i], 2, volumeId, assetIDs[i]);
 	    	        }
 	    		}
 	    		catch (Exception ex)
